When a car is picked up and dropped off on the same day, the search results subheader repeats that day on both sides of the dash, as if it were a range. Show the day just once for same-day rentals, so the subheader reads naturally. Rentals spanning different days should keep the current range text.

The date text in getHeaderAndSubHeader is always built as a range: both dates are formatted with the "MMMM dd" pattern and joined with " - ". The pattern carries no time of day, so two times on one day produce identical strings. A pickup on March 5 at 10:00 with a dropoff on March 5 at 18:00 reads "March 05 - March 05" in English, which repeats the day and tells the user nothing extra. The location text already avoids this kind of repetition, because the KDoc says that the same id gives just the pickup name. The date text should follow the same idea.

I compare pickupDate.toLocalDate() with dropoffDate.toLocalDate() and build the range only when they differ. Otherwise the result is pickupDateStr alone, so the example above becomes "March 05". A pickup on March 5 with a dropoff on March 9 still gives "March 05 - March 09", because that branch formats and joins the dates as before.

Comparing the two formatted strings would be shorter, but it would be wrong in one case. The pattern has no year, so March 5 of one year and March 5 of the next produce equal strings, and a year-long span would collapse into one day. Comparing the full date-times would fail the other way, since a same-day rental normally has different times. Calendar dates avoid both problems. A rental from 23:00 to 01:00 the next morning crosses midnight, so it keeps its range, which is correct because two days are involved.

The function still returns a pair with the location first, so its callers need no change. The KDoc calls the second value a date range, which is no longer always true, so I reword it and describe the same-day case. A test should pin down the same day with different times, two different days, a short rental across midnight, and the same month and day in different years.

@@ -47,10 +47,13 @@
     Epic<TravelState> {
 
     /**
-     * Returns the location text first and the date range second. The two names are joined with " -
+     * Returns the location text first and the date text second. The two names are joined with " -
      * " only when a dropoff location exists and its id differs from the pickup id; a null dropoff
      * or the same id gives just the pickup name. For example, pickup "Airport" and dropoff
      * "Downtown" with different ids give "Airport - Downtown".
+     *
+     * The date text is a range when pickup and dropoff fall on different calendar days. When both
+     * fall on the same day, whatever their times, it is that one day, for example "March 05".
      */
     internal fun getHeaderAndSubHeader(
         dropoffSearchLocation: CarV2SearchLocationModel?,
@@ -74,8 +77,15 @@
         // call, so no formatter is shared between calls.
         val pickUpDropOffDateRange = SimpleDateFormat("MMMM dd", Locale.getDefault()).let {
             val pickupDateStr = pickupDate.format(it)
-            val dropoffDateStr = dropoffDate.format(it)
-            "$pickupDateStr - $dropoffDateStr"
+            // Calendar days are compared rather than the formatted text, which has no year and
+            // would be equal for the same day of two different years.
+            if (pickupDate.toLocalDate() != dropoffDate.toLocalDate()) {
+                val dropoffDateStr = dropoffDate.format(it)
+                "$pickupDateStr - $dropoffDateStr"
+            } else {
+                // Same-day rental
+                pickupDateStr
+            }
         }
         return carPickupDropOffLocation to pickUpDropOffDateRange
     }
